Empty configuration values hide real ones. If a system property is set to an empty string, or a JNDI entry under the application's context path or the bare key is bound to "", the lookup stops there. The remaining JNDI scopes are never searched, even when java:comp/env holds a proper value, and the caller drops straight to the properties-file fallback. The raw-object lookup has the same problem in its first two scopes. An empty value in any scope should count as unset so the search goes on to the next scope. A blank override should never silently discard a configured value.

The string lookup has two layers. The inner one, getContextPropertyImpl, walks the scopes in order: the system property, then JNDI "<contextPath>/key", then the bare "key", then "java:comp/env/key". It returns the first value that is not null. The outer getContextProperty then checks that result. If it is null or empty, it asks JNDIFromPropertiesUtil.

The flaw is that "not null" and "set" are treated as the same thing in the early scopes. System.getProperty returning "" passes the `val != null` test. The existing comment even admits that this hides every JNDI value. The contextPath and bare-key JNDI scopes call the private helper with mapEmptyString false, so an empty binding comes back as "" and also ends the walk. Only the java:comp/env scope maps "" to null. The outer method does treat the empty result as unset, but by then the lower JNDI scopes have already been skipped, so it goes straight to the properties fallback.

Here is a concrete case. Take key "mfp.db.cloudant.retry.count" with context path "/admin". Suppose JNDI has "admin/mfp.db.cloudant.retry.count" bound to "" and "java:comp/env/mfp.db.cloudant.retry.count" bound to "5". Today the inner walk returns "" from the first JNDI scope. The outer method sees an empty string and calls JNDIFromPropertiesUtil, and the "5" is never read. After the fix, the empty binding counts as unset, the bare key is not bound, and the local scope yields "5". That value is returned without touching the fallback. A second case: start the JVM with "-Dibm.ralsalor.admin.db.openjpa.Log=" and bind "admin/ibm.ralsalor.admin.db.openjpa.Log" to "TRACE". Today the empty system property wins and the caller falls back. After the fix, the system property is skipped and "TRACE" is found.

The fix I want is to make "empty means unset" a rule that holds in every scope, rather than something only the outermost caller applies. For the system property, the test becomes `val != null && val.length() > 0`, and the comment describing the shadowing is replaced. For JNDI, every call site would now pass true for mapEmptyString. So I drop that parameter from the private helper and make the empty-string check unconditional. A flag that is always true only invites someone to pass false again and bring the bug back. The helper is private, so the signature change stays within this class, and the three call sites in getContextPropertyImpl are updated together.

I considered a smaller alternative: keep the parameter and just flip the two false arguments to true. It gives the same behaviour but leaves a dead option and a comment explaining a distinction that no longer exists. Another option is a loop in the outer method that retries with the next scope when the result is empty. That would split the scope order across two methods, when it belongs in one place. Changing the per-scope test is the direct cause and the direct fix.

getJNDIPropertyObject has the same shape. It returns the raw bound object, and DataStoreUtil uses it to fetch a data source by JNDI name. Its contextPath and bare-key scopes return any non-null object, including "", while its java:comp/env scope already turns "" into null. I apply the same rule there by requiring `val != null && !"".equals(val)` in the first two scopes. Non-string objects are unaffected, because `"".equals` is false for them. Its Javadoc currently says only the java:comp/env scope turns "" into null, which becomes false, so I rewrite it.

Several comments need mending so they stay true. The Javadoc of getContextPropertyImpl says the first non-null value wins, which should now say non-empty. The helper's Javadoc should mention that an empty string also means unset. The comment in the outer getContextProperty should explain that only a value missing from the system properties and every JNDI scope reaches the properties fallback. I keep the outer `result.length() == 0` check. It is now redundant for the inner result, but it is cheap and still guards against anything unusual. The jndiGetter passed to JNDIFromPropertiesUtil also goes through getContextPropertyImpl, so the fallback's own lookups pick up the same rule. That is consistent.

Some things do not change. A non-empty system property still beats all JNDI values. A non-empty contextPath binding still beats the bare key and local scope. Integer and Boolean bindings are still converted to strings, and unsupported types are still logged and treated as unset. When every scope is empty or missing, the result is now null from the inner walk, and the outer method still consults the properties fallback exactly as before. getContextPropertyAsLong inherits the new behaviour through getContextProperty. An empty override no longer forces the default when a lower scope has a number.

There are edge cases to watch. A value of only whitespace is still a value; I deliberately do not trim, because callers such as the HSTS filter may rely on exact text. A context created internally must still be closed on every return path. That holds because each return in the walk still goes through closeCreated, and skipping an empty scope only moves control to the next lookup. A contextPath of null still skips the first JNDI scope.

Tests should pin down several things. An empty system property with a non-empty contextPath binding returns the binding. An empty contextPath binding with a non-empty java:comp/env binding returns the latter. An empty bare-key binding no longer hides the local scope. A non-empty system property still wins over JNDI. getJNDIPropertyObject skips "" in the contextPath scope and returns a non-string object found under the bare key. When all scopes are empty, the outer method still reaches JNDIFromPropertiesUtil.

@@ -64,8 +64,8 @@
         String result = null;
         try {
             result = getContextPropertyImpl(key, contextPath, context, logger);
-            // An empty or missing value from system properties or JNDI falls through to
-            // JNDIFromPropertiesUtil.
+            // Empty values count as unset in every scope, so only a value missing from the
+            // system properties and all JNDI scopes falls through to JNDIFromPropertiesUtil.
             if (result == null || result.length() == 0) {
                 result = JNDIFromPropertiesUtil.getProperty(key, logger, contextPath, jndiGetter);
             }
@@ -79,16 +79,16 @@
 
     /**
      * Search order is: system property, then JNDI "<contextPath>/key", then "key", then
-     * "java:comp/env/key". The first non-null value wins. For example, key "a.b" in context
-     * "/admin" tries "admin/a.b" before "a.b".
+     * "java:comp/env/key". The first non-empty value wins; an empty string in any scope counts
+     * as unset and the search goes on. For example, key "a.b" in context "/admin" tries
+     * "admin/a.b" before "a.b".
      */
     private static String getContextPropertyImpl(String key, String contextPath, Context context, Logger logger) {
         // First, check whether there is a system environment property
         // corresponding to the property key.
         String val = System.getProperty(key);
-         // A system property set to "" is returned here and hides every JNDI value. The caller
-         // then treats it as unset and goes to the properties fallback.
-         if (val != null) {
+        // A system property set to "" counts as unset, so the JNDI scopes are still searched.
+        if (val != null && val.length() > 0) {
             logger.log(Level.FINER, "Found property " + key + "=" + val + " in system environment.");
             return val;
         }
@@ -110,20 +110,20 @@
             if(null != contextPath) {
                 // One leading slash is dropped, so "/admin" gives lookup name "admin/key".
                 contextPath = removeSlash (contextPath);
-                // These two scopes pass mapEmptyString false. An empty string found there is
-                // returned as is and counted as unset only by the caller.
-                val = getContextProperty(context, contextPath + "/" + key, false, key, logger);
+                // An empty string bound here counts as unset, so the later scopes are still
+                // searched.
+                val = getContextProperty(context, contextPath + "/" + key, key, logger);
                 if (val != null) {
                     return closeCreated(val, context, given);
                 }
             }
             // try directly under scope 
-            val = getContextProperty(context, key, false, key, logger);
+            val = getContextProperty(context, key, key, logger);
             if (val != null) {
                 return closeCreated(val, context, given);
             }
             // next try local env scope 
-            val = getContextProperty(context, LOCAL_SCOPE + "/" + key, true, key, logger);
+            val = getContextProperty(context, LOCAL_SCOPE + "/" + key, key, logger);
             if (val != null) {
                 return closeCreated(val, context, given);
             }
@@ -135,12 +135,13 @@
 
     /**
      * Converts a String, Integer or Boolean bound value to a String. Any other type is logged and
-     * treated as unset. A lookup NamingException also means unset.
-     */
-    private static String getContextProperty(Context context, String fullKey, boolean mapEmptyString, String shortKey, Logger logger) {
+     * treated as unset. A lookup NamingException or an empty string also means unset, so the
+     * caller goes on to the next scope.
+     */
+    private static String getContextProperty(Context context, String fullKey, String shortKey, Logger logger) {
         try {
             Object v = context.lookup(fullKey);
-            if (mapEmptyString && "".equals(v)) {
+            if ("".equals(v)) {
                 // Treat an empty string as if no value were set.
                 v = null;
             }
@@ -174,7 +175,7 @@
 
     /**
      * Like getContextPropertyImpl, but returns the raw bound object and never consults system
-     * properties. Only the java:comp/env scope turns "" into null.
+     * properties. An empty string bound in any scope counts as unset and the search goes on.
      */
     static public Object getJNDIPropertyObject(String key, String contextPath, Context context, Logger logger) {
         final Context given = context;
@@ -199,7 +200,7 @@
     	contextPath = removeSlash (contextPath);
     	try {
     		Object val = context.lookup(contextPath + "/" + key);
-    		if (val != null) {
+    		if (val != null && !"".equals(val)) {
     			logger.log(Level.FINER, "Found property " + contextPath + "/" + key + " in JNDI environment.");
     			return closeCreated(val, context, given);
     		}
@@ -211,7 +212,7 @@
 	// try directly under scope 
     try {
     	Object val = context.lookup(key);
-    	if (val != null) {
+    	if (val != null && !"".equals(val)) {
     		logger.log(Level.FINER, "Found property " + key + " in JNDI environment.");
     		return closeCreated(val, context, given);
     	}
